Every time this word list is opened, the pager starts again at the first word. A learner who worked through part of the list and left, or was sent out by an interstitial or another app, has to tap Next or swipe all the way back to where they stopped. The screen should reopen on the word last shown for this list. It should survive the app being closed, and each list should keep its own place. Learners also need an obvious way to start the list over from the first word.

Today onCreate builds a SectionsPagerAdapter, hands it to mViewPager and never chooses a page. The pager therefore opens on item 0 each time the activity is created. The only ways to move are swiping and the b_prev and b_next buttons, which step one page at a time and wrap at both ends. Nothing records where the learner was. Once the activity is finished, or its process is dropped while it sits in the background, the position is gone. The word lists can be long and frag_num comes straight from compo_word.length, so reaching, say, item 17 again costs seventeen taps.

The position has to outlive the activity and the process, so a saved-instance Bundle is not enough. The pager already restores its own item across rotation. A Bundle is also empty whenever the screen is opened fresh from a menu, and that is exactly the case that matters. The app's private SharedPreferences are the simplest durable store available through the Context this class already has. I will read and write an int there. The activity is started from at least two places in the app, a list adapter and a category menu, and both simply launch it with an Intent. Restoring inside onCreate therefore covers every entry path without touching those callers.

The key has to depend on tb. Each screen of this kind reads a different key ("Barcuma_10" here), and a learner's place in one list means nothing in another. I build the key as a fixed prefix plus tb, which gives "last_page_Barcuma_10" for this list, and use one preference file named for lesson progress. Keeping the prefix and the file name in private constants keeps the string in one spot for both the reader and the writer.

For saving, I considered writing in onPause. A page-change listener is more direct, though. Every change of item arrives at onPageSelected, whether it comes from a swipe, from the setCurrentItem calls in the two button handlers or from the new start-over action. So the stored value is always the page on screen, even if the process is killed without a clean pause. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. apply() writes asynchronously, so a quick run of taps does not block the UI thread.

Ordering inside onCreate matters. I call setCurrentItem with the restored index and smoothScroll false right after setAdapter, and only then add the listener. That way restoring does not trigger a pointless write of the same value, and the page appears at once without animating across from item 0.

The stored value can be stale. If the list under tb later holds fewer words, a saved 17 would point past the end. The reader therefore returns 0 unless the saved value lies in 0 through frag_num - 1. That same bound is what getCount returns and what the wrap logic in b_next and b_prev uses. A negative value is treated the same way. When frag_num is 0, any saved value fails the check and the pager gets 0. ViewPager ignores setCurrentItem when its adapter has no pages, so an empty list still opens as it does today.

Resuming alone would leave no clear way back to the beginning other than tapping Next from the last word, which wraps to item 0, or stepping backwards one page at a time. I add a "Start over" item to the overflow menu. I add it in code after inflating R.menu.mymenu rather than changing that resource, so the resource itself stays as it is. Its id is Menu.FIRST + 100, which is 101. That is a compile-time constant, so it can sit in the existing switch, and it lies far below the 0x7f-prefixed generated ids, so it cannot collide with an inflated item. The handler scrolls to item 0, stores 0 itself and shows a short Toast like the ones the back-face buttons use. It stores 0 explicitly because onPageSelected does not fire when the pager is already on item 0, and I do not want the result to depend on that. It breaks out of the switch like the other cases, so the existing comment about every item reaching super.onOptionsItemSelected stays true.

Two examples show the effect. Suppose a list has 20 words and the learner leaves with item 7 showing. Today, opening the screen again shows item 0, compo_word[0]. With the new lines, readSavedPosition returns 7 and the pager opens on compo_word[7] with its sw_2 partner. If that list is later shortened to 5 words, the stored 7 is at least frag_num, so the pager opens on 0. The first swipe then overwrites the stale value.

Several things do not change. The random interstitial check in onCreate runs exactly as before, and restoring the page does not count as a button tap for the 4-in-100 check in b_next and b_prev. The Fragment_1 pages, their TextToSpeech handling and the adapter are not touched. Wrapping at both ends is unchanged, and a wrap also reaches onPageSelected, so it is stored too. The class comment at the top describes what the pager does, so I extend it with one sentence about reopening on the last page and the start-over item. That keeps it accurate.

I do not need any new library. SharedPreferences is the only new import, and Context.MODE_PRIVATE is reached through the Context import the file already has. The two helpers are package-private instance methods next to the other activity methods. They read tb and frag_num, which are the statics the adapter already relies on, so nothing outside the activity sees any difference.

A test should pin down the following. A fresh install opens on item 0. After moving to item 7 and recreating the activity, the pager shows item 7. A stored value equal to frag_num, or a negative one, yields item 0. Start over leaves the stored value at 0 both from a middle page and from page 0. Two lists with different tb values keep independent positions.

One further point is probably worth checking later. Sibling screens built the same way would each want this behaviour. They share the same preference file and prefix but differ in tb, so their keys could not clash if the same pattern were applied to them.

@@ -3,8 +3,9 @@
  * compo_word, pairing each word with the same-index entry of sw_2 and a button that speaks it in
  * English. The static arrays are read once at class load and shared by the activity, its adapter
  * and every Fragment_1 page. b_prev and b_next step through the pages and wrap at both ends. The
- * activity is its own interstitial listener: it reloads after each close or failed show and backs
- * off after failed loads.
+ * pager reopens on the page last shown for tb, kept in the app's private preferences, and an
+ * overflow item sends it back to the first page. The activity is its own interstitial listener: it
+ * reloads after each close or failed show and backs off after failed loads.
  */
 package com.mibetro.english_amharic_speaking.Frag_DATA;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,16 @@
     static String sw_2[] = inner.getP_ALL_2(tb);
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
+    /**
+     * Preference file and key prefix that remember, per word list, the page last shown.
+     */
+    private static final String PREFS_PROGRESS = "lesson_progress";
+    private static final String KEY_LAST_PAGE = "last_page_";
+    /**
+     * Id of the overflow item that sends the pager back to the first word. It is far below the
+     * generated resource ids, so it cannot collide with an item from R.menu.mymenu.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
     //The interstitial ad class.
     private MaxInterstitialAd interstitialAd;
     //The number of times an ad has failed to load
@@ -100,6 +112,17 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Reopens the word last shown for this list instead of always the first one. The listener
+        // is added afterwards, so restoring does not write the same value back.
+        mViewPager.setCurrentItem(readSavedPosition(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page change, by swipe, b_prev, b_next or start over, is stored right
+                // away, so leaving the screen at any point keeps the place.
+                savePosition(position);
+            }
+        });
         Button b_prev, b_next;
 
         b_prev = findViewById(R.id.b_prev);
@@ -307,6 +330,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mymenu, menu);
+        // Added in code so that R.menu.mymenu itself stays as it is.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
         return true;
     }
 
@@ -340,6 +365,13 @@
                 // Opens the same About_Us screen as aboutmenu.
                 Intent infop = new Intent(getApplicationContext(), About_Us.class);
                 startActivity(infop);
+                break;
+            case MENU_START_OVER:
+                // Stores 0 directly, because onPageSelected does not fire when the pager is
+                // already on item 0.
+                mViewPager.setCurrentItem(0, true);
+                savePosition(0);
+                Toast.makeText(this, "Starting from the first word", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.shareapp:
                 Intent sendIntentA = new Intent();
@@ -357,6 +389,29 @@
     }
 
 
+    /**
+     * Returns the page stored for tb, or 0 when none is stored or when the stored value no longer
+     * lies within 0..frag_num - 1, for example after the word list got shorter.
+     */
+    int readSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE + tb, 0);
+        if (saved < 0 || saved >= frag_num) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores position under a key built from tb, so every word list keeps its own place.
+     */
+    void savePosition(int position) {
+        getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE + tb, position)
+                .apply();
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
